Video recording through the camera page is always open-ended. The screens that open it have no way to cap how long a clip runs or to ask for a smaller, lower-quality file. Clips attached to work orders can therefore grow very large. Callers should be able to pass an optional length limit in seconds ("cameraVideoMaxSeconds") and an optional quality ("cameraVideoQuality", 0 for low, 1 for high). Callers that pass neither should see no change.

Today `capture` builds the same kind of intent for photos and videos. It sets the action, puts the FileProvider Uri under `MediaStore.EXTRA_OUTPUT`, adds the write-grant flag, checks that some app resolves it, and starts it with the request code. Nothing else goes to the camera app. For `RECORD_VIDEO` the system recorder therefore runs until the user stops it, at whatever quality it picks. The only input a caller controls is the directory, passed through `cameraVideoPath`. The work-order screens that open this activity have no way to ask for a short or compact clip, even though that file is what they upload afterwards.

Android already defines `MediaStore.EXTRA_DURATION_LIMIT` (seconds) and `MediaStore.EXTRA_VIDEO_QUALITY` (0 low, 1 high) for `ACTION_VIDEO_CAPTURE`. The cleanest route is to let callers pass matching extras on the intent that starts this activity, the same way they already pass the directory. `capture` then forwards those extras to the camera intent.

I could add parameters to `capture` and read the extras in `onClick`. But `capture` already reads its directory from `getIntent()` itself. Reading the new extras in the same place keeps `onClick` as a plain choice of action, and keeps the `requestCode == RECORD_VIDEO` check next to the intent it shapes. I'll keep the extra names as private constants next to the request codes, with a comment stating units and defaults.

The defaults decide whether existing callers change. `getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0)` returns 0 when the extra is absent. Only a value greater than 0 is forwarded, so a missing, zero or negative limit leaves the recording open-ended as today. Quality defaults to -1, and only exactly 0 or 1 is forwarded. Anything else, such as 2 or an absent extra, leaves the camera's own default rather than sending a value the camera app might reject.

A caller that stores the value as a long or a string gets the default from `getIntExtra`. The extra is then silently ignored, so the comment states that these are ints. Photo capture never reads either extra, because the block only runs for `RECORD_VIDEO`. Camera apps are not obliged to honour these extras, so this is best effort. `onActivityResult` stays as it is: it still returns result code 12 with `videoPath`, and the output path is unchanged.

Two examples. A caller that passes only `cameraVideoPath` gets the same camera intent as now: EXTRA_OUTPUT plus the grant flag. A caller that also passes `cameraVideoMaxSeconds` = 30 and `cameraVideoQuality` = 0 gets a camera intent that additionally carries EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. A test should check four things about the outgoing intent:
- it has neither extra when the inputs are absent;
- it has the limit only for positive values;
- it has the quality only for 0 or 1;
- a photo capture never has either extra.

@@ -33,6 +33,14 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int RECORD_VIDEO = 2;
+    /**
+     * Optional int extras for video recording, read from the intent that starts this page. The
+     * limit is in seconds; 0 or less, the default when the extra is absent, leaves the length to
+     * the camera app. The quality is 0 for low or 1 for high; any other value, or none, leaves the
+     * camera app's own default. Photo capture ignores both.
+     */
+    private static final String EXTRA_VIDEO_MAX_SECONDS = "cameraVideoMaxSeconds";
+    private static final String EXTRA_VIDEO_QUALITY = "cameraVideoQuality";
     /**
      * capture sets this and onActivityResult reads it; it stays null until a capture is started.
      */
@@ -74,6 +82,17 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the camera app write access to the content Uri it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only a video capture forwards the optional limits; camera apps may still ignore them.
+        if (requestCode == RECORD_VIDEO) {
+            int maxSeconds = getIntent().getIntExtra(EXTRA_VIDEO_MAX_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            int quality = getIntent().getIntExtra(EXTRA_VIDEO_QUALITY, -1);
+            if (quality == 0 || quality == 1) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
+        }
         // When no installed app handles the action, only a toast appears and no capture starts.
         if (intent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
